The accumulate red-packet statistics come back in text order, so an amount of 100 is listed before 20. The same amount written differently in stored data, such as "20" and "20.00", shows up as two separate rows. A group key stored as a number, or left empty, makes the whole count request fail. Each list should instead have one row per distinct amount, with the counts of equal amounts added together, in ascending numeric order. Keys that are not an amount should be skipped rather than failing the request for both lists.

Today count builds two aggregation pipelines on the accumulate collection, one for unclaimed and one for claimed packets. Each groups on accumulateConsumeAmount, sums 1 per document into count, and sorts on _id ascending. createCountList then drains the cursor. For each row it calls d.getString("_id"), feeds the string to new BigDecimal, and appends one RedPacketCount per row in cursor order. The existing comments already admit the two weak points: the sort is textual, and the key must be a numeric string.

The textual order comes from the $sort stage. It compares the string keys lexically, so "100" sorts before "20". The duplicate rows come from $group. It groups on the exact stored value, so "20" and "20.00" are different keys, even though they become equal BigDecimal amounts once parsed. The failures come from getString. It throws a ClassCastException when the key is stored as a number, and it returns null for a missing field, which makes new BigDecimal throw. Either exception escapes count, and the caller wraps count's result straight into a JsonResult. So one bad document in the collection takes down the whole statistic, including the list for the other receive state.

The code suggests two places where this could be fixed. One is inside the pipeline: convert the key with an aggregation operator before grouping. That depends on operators the server version may not have, and it still gives no control over unparseable text, which would abort the aggregation. The other is in Java, where the rows are already being turned into BigDecimal. I prefer the Java side. Grouping output is small, one row per distinct key, and BigDecimal already gives the numeric comparison I need.

createCountList becomes a two-step routine. First it folds the rows into a TreeMap keyed by BigDecimal. TreeMap uses compareTo rather than equals, so 20 and 20.00 land on the same entry. When a key is already present, put replaces the value but keeps the original key object. The scale that survives is therefore the one met first in cursor order. Second, it walks the map in key order and builds the RedPacketCount list, so the result is ascending by numeric amount. Counts for merged keys are added as Integer values.

I keep the $sort stage. It no longer decides the final order, but it makes cursor order deterministic, which in turn decides which spelling of a merged amount is kept. For example, "20" sorts before "20.00", so the consumeFare is 20 rather than 20.00. For mixed types, BSON ordering puts numbers before strings, so a numeric 20 wins over the string "20". The comment on the sort stage currently says the order is textual, which is true only of the cursor, so it has to say that. The header comment at the top of the file also needs a note about merging and numeric order.

Parsing moves into a small private helper that takes the raw _id object. A Decimal128 is converted with bigDecimalValue. I check it first because, depending on the driver version, it may or may not also be a Number. A BigDecimal is returned as is. Any other Number goes through its toString, so a double 20.1 becomes 20.1 and not the binary expansion new BigDecimal(double) would give. A non-blank String is trimmed and parsed. Everything else gives null: null keys, blank text, non-numeric text, and values that BigDecimal cannot hold, such as NaN or infinity, which raise NumberFormatException or ArithmeticException. createCountList skips a null result and records the row through the existing debug logger, using the same message-and-placeholder form the file already uses. It does not throw, so one malformed document no longer hides the rest of the statistic.

An example. Suppose the claimed pipeline yields the rows ("100", 3), ("20", 5), ("20.00", 2). Today the caller receives three entries, in the order 100→3, 20→5, 20.00→2. With the change it receives two entries: 20→7, then 100→3. A second example adds a row whose _id is the integer 50 with count 4. Today that row throws on getString and the request fails. With the change the list becomes 20→7, 50→4, 100→3. A row with a null _id or the text "abc" disappears from the list instead of failing the request.

The count field is still read with getInteger. $sum of the literal 1 produces an int unless a single group exceeds the int range, which is not a realistic size for red packets of one activity. The match stages, the receive-time window and the unclaimed behaviour of ignoring that window all stay exactly as they are. The public signature of count and the response type do not change. The visible differences for the caller are three: entries come in numeric order, amounts that compare equal are merged, and unparseable keys are skipped instead of raising.

A test should feed createCountList, via count on a seeded collection, rows with textual-order traps like "100" and "20", and check the numeric order. It should include equal amounts with different scale and check that the counts are summed into one entry whose consumeFare keeps the scale of the first row in sort order. It should mix a numeric, a Decimal128 and a string spelling of one amount. It should also have a null or non-numeric key, checking that the key is dropped while the other rows survive. An empty result must still give an empty list.

The imports grow by Map and TreeMap from java.util and Decimal128 from the bson types package. The bson library is already on the classpath because Document is imported from it, so no new dependency is needed.

@@ -2,7 +2,8 @@
  * Counts the accumulate-type red packets of one activity in MongoDB, split into unclaimed and
  * claimed, and grouped by accumulated consumption amount. count builds two aggregation pipelines
  * that share the same group and sort stages but differ in their match stage. It runs both on the
- * accumulate collection and maps each result into a list of amount and count pairs.
+ * accumulate collection and maps each result into a list of amount and count pairs, merging
+ * keys that denote the same amount and ordering the pairs by numeric amount.
  */
 package com.eldatia.redpacket.service;
 
@@ -18,9 +19,12 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.lang3.StringUtils;
 import org.bson.Document;
+import org.bson.types.Decimal128;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
@@ -55,8 +59,9 @@
         BasicDBObject group = new BasicDBObject().append("$group", new BasicDBObject()
                 .append("_id", "$accumulateConsumeAmount")
                 .append("count", new BasicDBObject().append("$sum", 1)));
-        // Sorts ascending by the group key; because that key is read back as a string, the order
-        // is textual, e.g. "100" sorts before "20".
+        // Sorts ascending by the group key. For string keys this order is textual, e.g. "100"
+        // before "20"; it only makes the cursor order stable, and createCountList reorders the
+        // result by numeric amount.
         BasicDBObject sort = new BasicDBObject().append("$sort", new BasicDBObject().append("_id", 1));
         AggregateIterable<Document> notReceiveIterable = collection.aggregate(Lists.newArrayList(notReceiveMatch, group, sort));
         AggregateIterable<Document> receiveIterable = collection.aggregate(Lists.newArrayList(receiveMatch, group, sort));
@@ -68,23 +73,59 @@
     }
 
     /**
-     * Drains the cursor into a list in pipeline order; an empty result gives an empty list.
+     * Drains the cursor and merges group keys that denote the same amount, such as "20", "20.00"
+     * and the number 20, into one entry. Entries come back in ascending numeric order; an empty
+     * result gives an empty list. Keys that are missing or not an amount are skipped.
      */
     private List<QueryALRedPacketCountResDTO.RedPacketCount> createCountList(AggregateIterable<Document> iterable) {
-        List<QueryALRedPacketCountResDTO.RedPacketCount> redPacketCountList = Lists.newArrayList();
+        // TreeMap compares BigDecimal with compareTo, so 20 and 20.00 share one entry and the keys
+        // stay in numeric order. The spelling met first in pipeline order is the one kept.
+        Map<BigDecimal, Integer> countByAmount = new TreeMap<BigDecimal, Integer>();
         MongoCursor<Document> cursor = iterable.iterator();
         for (Document d; cursor.hasNext(); ) {
             d = cursor.next();
-            // The group key must be a numeric string, since getString and new BigDecimal fail on
-            // anything else.
-            String accumulateConsumeAmount = d.getString("_id");
+            BigDecimal accumulateConsumeAmount = toAmount(d.get("_id"));
+            if (accumulateConsumeAmount == null) {
+                log.debug("累计消费金额无法解析,忽略该分组:{}", d);
+                continue;
+            }
             Integer count = d.getInteger("count");
+            Integer previous = countByAmount.get(accumulateConsumeAmount);
+            countByAmount.put(accumulateConsumeAmount, previous == null ? count : previous + count);
+        }
+        List<QueryALRedPacketCountResDTO.RedPacketCount> redPacketCountList = Lists.newArrayList();
+        for (Map.Entry<BigDecimal, Integer> entry : countByAmount.entrySet()) {
             QueryALRedPacketCountResDTO.RedPacketCount redPacketCount = new QueryALRedPacketCountResDTO.RedPacketCount();
-            redPacketCount.setConsumeFare(new BigDecimal(accumulateConsumeAmount)).setReceiveNumber(count);
+            redPacketCount.setConsumeFare(entry.getKey()).setReceiveNumber(entry.getValue());
             redPacketCountList.add(redPacketCount);
         }
         return redPacketCountList;
     }
 
+    /**
+     * Reads a group key as an amount. Decimal128 and other numbers are converted directly and
+     * strings are trimmed and parsed; null, blank or non-numeric text and values BigDecimal cannot
+     * hold, such as NaN or infinity, give null.
+     */
+    private BigDecimal toAmount(Object key) {
+        try {
+            if (key instanceof Decimal128) {
+                return ((Decimal128) key).bigDecimalValue();
+            }
+            if (key instanceof BigDecimal) {
+                return (BigDecimal) key;
+            }
+            if (key instanceof Number) {
+                return new BigDecimal(key.toString());
+            }
+            if (key instanceof String && StringUtils.isNotBlank((String) key)) {
+                return new BigDecimal(((String) key).trim());
+            }
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+        return null;
+    }
+
 
 }
